Favourite flags on home sections and generic results are set only as part of a fetch. A screen that already holds a page has no matching way to bring those flags up to date when the user's favourites change. It has to load content again, which costs a request and may return different content. Please let callers refresh the favourite flags of a page they already hold, for both home sections and generic results, without fetching anything. The page must stay the same Last or Next kind, and the existing fetching functions must behave as they do today.

All four suspend functions here have the same shape. They get a page from a FilteredBlocksPagingHelper or a PagedDataSource, call getFavouriteIds on the repository, and return the page with its flags set from those ids. The second and third steps need nothing from the helper or the data source, yet no function offers them without the first step. A caller that only wants fresh flags must therefore pay for a fetch.

That matters because favourites change independently of the feed. A user can mark an item on one screen and go back to another that still holds the page it loaded earlier. The content of that page is fine and only the flags are stale. Calling refreshBlocks or load again to fix a flag is wasteful, and the answer may hold different items from the ones on display.

For generic results the gap is wider than for sections. A section page can be passed to withFavouriteFlags once the caller has read the ids itself. The result functions, however, build their flagged page inside the two when branches of each function, right after load or getResults. To get the same effect, a caller would have to copy that when. I want both kinds of page to have an equivalent function that takes the page and the repository.

So I add syncBlocksWithFavourites for a PagingResult of HomeSection and syncResultsWithFavourites for a PagingResult of any T that is Favourable of FeedItem. Each one reads the ids once and returns the flagged page. The result version needs only the T parameter. The U parameter of the fetching functions describes the use case behind the data source, and no data source is involved here.

I considered a flag on the existing functions that would skip the fetch, but it does not fit. Without a fetch there is no page to work on, so the caller would have to pass one as well, and the helper or data source argument would then be meaningless. I also considered taking a set of ids instead of the repository. That leaves every caller to read the ids at the right moment, which is exactly what the present functions already do for their callers. Taking the repository keeps the new functions in line with the others.

Once these two functions exist, the four fetching functions should use them. Otherwise the Last and Next handling for results would exist three times, and the copies could drift apart. Each fetching function becomes its fetch followed by a call to the matching sync function. Their names, parameters and return types stay as they are, so existing calls still compile.

The order of the two reads has to survive this. Today the ids are read after the page arrives, so the flags reflect the favourites at the end of the fetch. In the section functions the page is assigned to a local value before the sync call. In the result functions dataSource.load() or dataSource.getResults() is an argument, and Kotlin evaluates arguments before it enters the called function. In both forms getFavouriteIds still runs only after the fetch completes, and if the fetch throws, it is not called at all. I keep the comment about this order, reworded for the new call.

In the result functions the id read currently sits inside each branch of the when. In syncResultsWithFavourites I move it in front of the when. Both branches perform the same read as their first step, so exactly one read happens either way. An empty page also triggers that read today, and I leave that alone, because skipping it would be a separate change.

As an example, take a held PagingResult.Next whose content has items 7 and 9, loaded while the favourite ids were {7}. The user then adds 9, so the repository returns {7, 9}. Under the present code the screen has to call load or getResults, and the flags arrive on whatever content that call returns. With the new function, syncResultsWithFavourites(page, favouritesRepository) reads {7, 9}, passes it to updateFavourites for the same two items, and returns a Next holding the outcome. Nothing is requested from a data source.

A fetch gives the same answer before and after. If getResults returns a Last with item 4 and the ids are {4}, the present code reads {4} inside the Last branch and returns PagingResult.Last of the updated content. The new code hands that Last to syncResultsWithFavourites, which reads {4} and builds the same Last from the same updateFavourites call.

I keep the plain PagingResult.Last and PagingResult.Next constructor calls for results instead of switching to copy. They are what the result functions use now, so the fetching paths cannot change by accident. If those classes carry further fields with defaults, a held page would lose them in the same way a fetched page does now. Content is probably the only field, but that is worth checking.

One point needs checking before a screen relies on this. On a held page an item may already be flagged, and the user may have removed it from the favourites since then. The outcome is right only if updateFavourites also clears the flag for an id that is absent from the set. It probably does, since it receives the complete set of ids, but a held page is where this case really matters. The caller also has to replace its page with the returned one, because the functions return a result and do not promise to alter the argument.

Tests should cover a held Last and a held Next for both sections and results, asserting that the kind is kept, that the items keep their order, and that the ids are read once. One case should add an id and another should remove one, so that setting and clearing are both pinned down. For the four fetching functions, a fake repository whose ids change while the fetch is running would prove that the flags still use the later set. The opening comment of the file also has to change, since it says that every entry point fetches first, and that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged feed content and then marks each item's favourite state against the favourite ids
  * held by the repository. Two entry points work on home sections through a paging helper, and two
- * work on generic Favourable results through a paged data source. Every entry point fetches first
- * and reads the favourite ids only afterwards. Each one returns the same Last or Next kind of
- * result that it received.
+ * work on generic Favourable results through a paged data source. These four fetch first and read
+ * the favourite ids only afterwards. Two more entry points take a page that the caller already
+ * holds, one for sections and one for results, and update its flags without fetching. Each one
+ * returns the same Last or Next kind of result that it received.
  */
 package app.tiles
 
@@ -24,11 +25,10 @@
         helper: FilteredBlocksPagingHelper,
         favouritesRepository: FavouritesRepository
 ): PagingResult<HomeSection> {
+    // The blocks arrive before syncBlocksWithFavourites reads the ids, so the flags use the
+    // favourites as they stand once the fetch has finished.
     val blocks = helper.fetchBlocksInitial()
-    // The ids are read after the blocks arrive, so the flags use the favourites as they stand once
-    // the fetch has finished.
-    val currentFavourites = favouritesRepository.getFavouriteIds()
-    return blocks.withFavouriteFlags(currentFavourites)
+    return syncBlocksWithFavourites(blocks, favouritesRepository)
 }
 
 /**
@@ -39,6 +39,18 @@
         favouritesRepository: FavouritesRepository
 ): PagingResult<HomeSection> {
     val blocks = helper.refreshBlocks()
+    return syncBlocksWithFavourites(blocks, favouritesRepository)
+}
+
+/**
+ * Updates the favourite flags of a page of sections that is already loaded, without fetching it
+ * again. Use it when the favourites may have changed since the page arrived, and replace the held
+ * page with the returned one.
+ */
+suspend fun syncBlocksWithFavourites(
+        blocks: PagingResult<HomeSection>,
+        favouritesRepository: FavouritesRepository
+): PagingResult<HomeSection> {
     val currentFavourites = favouritesRepository.getFavouriteIds()
     return blocks.withFavouriteFlags(currentFavourites)
 }
@@ -47,20 +59,8 @@
         dataSource: PagedDataSource<T, U>,
         favouritesRepository: FavouritesRepository
 ): PagingResult<T> {
-    // Both branches rebuild the result with the same Last or Next wrapper. Only the content
-    // changes, so callers still see which kind of page they got.
-    return dataSource.load().let {
-        when (it) {
-            is PagingResult.Last -> {
-                val currentFavourites = favouritesRepository.getFavouriteIds()
-                PagingResult.Last(it.content.updateFavourites(currentFavourites))
-            }
-            is PagingResult.Next -> {
-                val currentFavourites = favouritesRepository.getFavouriteIds()
-                PagingResult.Next(it.content.updateFavourites(currentFavourites))
-            }
-        }
-    }
+    // load finishes before syncResultsWithFavourites reads the ids.
+    return syncResultsWithFavourites(dataSource.load(), favouritesRepository)
 }
 
 suspend fun <T : Favourable<FeedItem>, U : PagedDataUseCase> getResultsSyncedWithFavourites(
@@ -68,17 +68,25 @@
         favouritesRepository: FavouritesRepository
 ): PagingResult<T> {
     // Mirrors the load-based variant, but takes the page from getResults instead of load.
-    return dataSource.getResults().let {
-        when (it) {
-            is PagingResult.Last -> {
-                val currentFavourites = favouritesRepository.getFavouriteIds()
-                PagingResult.Last(it.content.updateFavourites(currentFavourites))
-            }
-            is PagingResult.Next -> {
-                val currentFavourites = favouritesRepository.getFavouriteIds()
-                PagingResult.Next(it.content.updateFavourites(currentFavourites))
-            }
-        }
+    return syncResultsWithFavourites(dataSource.getResults(), favouritesRepository)
+}
+
+/**
+ * Same as syncBlocksWithFavourites, but for a page of generic Favourable results that is already
+ * loaded.
+ */
+suspend fun <T : Favourable<FeedItem>> syncResultsWithFavourites(
+        results: PagingResult<T>,
+        favouritesRepository: FavouritesRepository
+): PagingResult<T> {
+    val currentFavourites = favouritesRepository.getFavouriteIds()
+    // Both branches rebuild the result with the same Last or Next wrapper. Only the content
+    // changes, so callers still see which kind of page they got.
+    return when (results) {
+        is PagingResult.Last ->
+                PagingResult.Last(results.content.updateFavourites(currentFavourites))
+        is PagingResult.Next ->
+                PagingResult.Next(results.content.updateFavourites(currentFavourites))
     }
 }
 
